Rotate3DAnim picks its behaviour from a bare int flag, and the meaning of each value lives only in a comment. Callers have to pass raw numbers such as 1, 3 or 4 and remember which one folds about which corner. Inside, the two diagonal folds (3 and 4) copy the same four matrix calls and differ only in signs, so a fix to one can easily miss the other. The flag values should have public names that callers can use. The rotate and pivot logic should be reorganised so each mode is handled once. Every value callers pass today must animate exactly as it does now.

Today the class stores a single int, mFlag, and tests it in two chains of if/else. The first chain sits between camera.save() and camera.getMatrix(matrix). A value of 1 calls rotateX with the negated angle, 0 does nothing, and everything else calls rotateY. The second chain runs after camera.restore(). Values 3 and 4 each run the same sequence: a preTranslate by the centre scaled by mSqrtToTwo, a postTranslate back by the same scaled centre, a postRotate by 45 or -45, and a final postTranslate. Every other value pivots on the plain centre. The numbers are explained only by the header comment, the short Chinese comment above the first chain, and the trailing "right_top_this" and "left_top_this" remarks. A caller reading the constructor signature sees only "int flag".

I see two weaknesses. First, the callers build the animation with a flag they pass through a helper, so the magic numbers probably leak out into the activity as literals. Second, the two diagonal branches are eight near-identical lines. The only differences are the sign of the rotation and the signs of the final shift: flag 3 rotates 45 and shifts by (centerX, -centerY), and flag 4 rotates -45 and shifts by (-centerX, centerY). In both, the sign on X matches the sign of the angle and Y takes the opposite sign. So one direction factor of +1 or -1 describes both branches exactly.

My plan is to give each meaningful value a public static final int: FLAG_NONE for 0, FLAG_ROTATE_X for 1, FLAG_ROTATE_Y for 2, FLAG_RIGHT_TOP for 3 and FLAG_LEFT_TOP for 4. Both chains become switch statements over mFlag. The diagonal work moves into one private static helper, applyDiagonalPivot, which takes the matrix, the centre and a direction. It multiplies the 45° angle and the final shift by that direction. The angle itself becomes a private constant, DIAGONAL_DEGREES, so it is written once.

I choose int constants over an enum because the constructor is public and takes an int. The existing calls in the activity pass flag and other int arguments straight through. An enum would force a second constructor or break those calls. With int constants, every call compiles unchanged and new code can still use the names. I also considered a lookup table of angles and offsets indexed by flag, but only two entries would be non-trivial, and a table would hide the simple sign symmetry that a direction factor shows directly.

The rotation switch has to keep one subtle rule: any unknown value still turns about Y. Today that comes from the plain "else if (mFlag != 0)". In the switch, FLAG_ROTATE_X handles the X case, FLAG_NONE breaks out doing nothing, and default calls rotateY. So 2, 3, 4 and values like 7 or -1 all keep rotating about Y. FLAG_ROTATE_Y is a readable name for the Y case, not a gate. The pivot switch follows the same shape: FLAG_RIGHT_TOP and FLAG_LEFT_TOP go to the helper, and default keeps the plain pre/post translate about (centerX, centerY). That includes 0 and 1, which pivot on the centre today as well.

Here is an example with centerX 100, centerY 50 and flag 3. Today the matrix gets preTranslate(-141.42, -70.71), postTranslate(141.42, 70.71), postRotate(45) and postTranslate(100, -50). In the helper with direction 1, the rotation is 1 * 45f = 45 and the last shift is (1 * 100, -1 * 50) = (100, -50). The sequence and the values are identical. With flag 4, the helper gets direction -1, giving postRotate(-45) and postTranslate(-100, 50), which matches the current left-top branch. One small detail: when centerY is 0, the right-top shift becomes -1 * 0f, which is negative zero. That adds nothing to a translation, so the matrix is unchanged.

A second example is flag 5 with the same centre. Today it rotates about Y because it is neither 0 nor 1, then pivots on (100, 50). In the new code it reaches the default case of both switches, so the result is again a Y rotation pivoting on (100, 50). Nothing a current caller passes changes outcome.

Some comments must change so they stay true. The header comment lists flag meanings by number, so it should name the constants alongside their values. It should also say plainly that any value other than FLAG_NONE and FLAG_ROTATE_X turns about Y. The comment inside the flag-3 branch that works through the √2 pivot moves onto the helper, where the example still holds for direction 1. The Chinese comment above the rotation switch is still accurate, so it stays. The depth translate, the save/restore pair and the angle interpolation are untouched, and so are the constructor's parameters and the fields it assigns.

A test should pin down equivalence rather than new behaviour. For each of 0, 1, 2, 3, 4 and a stray value such as 7, it should build the animation with a fixed centre and depth, initialize it, and apply a transformation at a few interpolated times such as 0, 0.5 and 1. It should then compare the nine matrix values against those produced by the present branching, within a small float tolerance. It is also worth checking directly that FLAG_RIGHT_TOP and FLAG_LEFT_TOP give mirror-image rotations: the rotation component should differ only in the sign of the 45° term. This needs a device or Robolectric environment, since Camera and Matrix are framework classes.

Nothing else in the file needs to change. The helper is static and uses only the existing mSqrtToTwo constant, the new DIAGONAL_DEGREES constant and the Matrix methods already called. No new import is needed. Migrating the activity's literal flags to the constants is worth doing later, but it is not required for them to keep working.

@@ -1,10 +1,11 @@
 /*
  * An Animation that interpolates an angle linearly and applies it as a Camera 3D rotation. It also
  * pushes the view back along Z by a distance that shrinks to zero as the animation ends. The flag
- * picks the rotation: 1 turns about X with the angle negated, 0 applies none, and any other value
- * turns about Y. Flags 3 and 4 then rotate the whole result 45° around a √2-scaled pivot, while
- * other flags pivot on the given centre. The Camera only exists after initialize, which the
- * framework calls before applyTransformation.
+ * picks the rotation: FLAG_ROTATE_X (1) turns about X with the angle negated, FLAG_NONE (0)
+ * applies none, and any other value, FLAG_ROTATE_Y (2) included, turns about Y. FLAG_RIGHT_TOP (3)
+ * and FLAG_LEFT_TOP (4) then rotate the whole result 45° around a √2-scaled pivot, while other
+ * flags pivot on the given centre. The Camera only exists after initialize, which the framework
+ * calls before applyTransformation.
  */
 package com.ralraren.jzds.scrawl;
 
@@ -14,6 +15,19 @@
 import android.view.animation.Transformation;
 
 public class Rotate3DAnim extends Animation {
+
+	/** No rotation; only the depth push and the centre pivot apply. */
+	public static final int FLAG_NONE = 0;
+	/** Rotates about the X axis with the angle negated. */
+	public static final int FLAG_ROTATE_X = 1;
+	/** Rotates about the Y axis, as every value other than FLAG_NONE and FLAG_ROTATE_X does. */
+	public static final int FLAG_ROTATE_Y = 2;
+	/** Rotates about Y, then turns the result +45° to fold along the right-top diagonal. */
+	public static final int FLAG_RIGHT_TOP = 3;
+	/** Rotates about Y, then turns the result -45° to fold along the left-top diagonal. */
+	public static final int FLAG_LEFT_TOP = 4;
+
+	private static final float DIAGONAL_DEGREES = 45f;
 
 	private final float mFromDegrees;
 	private final float mToDegrees;
@@ -56,34 +70,48 @@
 		// With depthZ 300, z is 300 at the start, 150 halfway through and 0 at the end.
 		camera.translate(0, 0, mDepthZ * (1.0f - interpolatedTime));
 		// 1 绕X轴翻转，0 不翻转，其余绕Y轴翻转
-		if (mFlag == 1) {
+		switch (mFlag) {
+		case FLAG_ROTATE_X:
 			camera.rotateX(-degrees);
-		} else if (mFlag != 0) {
+			break;
+		case FLAG_NONE:
+			break;
+		default:
 			camera.rotateY(degrees);
+			break;
 		}
 		camera.getMatrix(matrix);
 		// The save/restore pair keeps this frame's translate and rotate from piling onto the
 		// camera for later frames.
 		camera.restore();
 
-		if (mFlag == 3) { // right_top_this
-			// With centerX 100, the pivot sits at about 141.4. The result is then turned +45° and
-			// shifted by (centerX, -centerY).
-			matrix.preTranslate(-centerX * mSqrtToTwo, -centerY * mSqrtToTwo);
-			matrix.postTranslate(centerX * mSqrtToTwo, centerY * mSqrtToTwo);
-			matrix.postRotate(45);
-			matrix.postTranslate(centerX, -centerY);
-		} else if (mFlag == 4) { // left_top_this
-			matrix.preTranslate(-centerX * mSqrtToTwo, -centerY * mSqrtToTwo);
-			matrix.postTranslate(centerX * mSqrtToTwo, centerY * mSqrtToTwo);
-			matrix.postRotate(-45);
-			matrix.postTranslate(-centerX, centerY);
-		} else {
+		switch (mFlag) {
+		case FLAG_RIGHT_TOP: // right_top_this
+			applyDiagonalPivot(matrix, centerX, centerY, 1);
+			break;
+		case FLAG_LEFT_TOP: // left_top_this
+			applyDiagonalPivot(matrix, centerX, centerY, -1);
+			break;
+		default:
 			// Shifting the centre to the origin before the camera matrix and back after it makes
 			// the rotation pivot on (centerX, centerY) instead of the view's top-left corner.
 			matrix.preTranslate(-centerX, -centerY);
 			matrix.postTranslate(centerX, centerY);
+			break;
 		}
 
 	}
+
+	/**
+	 * Pivots the camera matrix on the centre scaled by √2, then turns the result by 45° times
+	 * direction and shifts it by (direction * centerX, -direction * centerY). A direction of 1 is
+	 * the right-top fold, -1 the left-top fold. With centerX 100 the pivot sits at about 141.4.
+	 */
+	private static void applyDiagonalPivot(Matrix matrix, float centerX, float centerY,
+			int direction) {
+		matrix.preTranslate(-centerX * mSqrtToTwo, -centerY * mSqrtToTwo);
+		matrix.postTranslate(centerX * mSqrtToTwo, centerY * mSqrtToTwo);
+		matrix.postRotate(direction * DIAGONAL_DEGREES);
+		matrix.postTranslate(direction * centerX, -direction * centerY);
+	}
 }
